The mining game is played for its score alone, yet the player never learns during play how far away their best score is, or that they have just passed it. The old best is overwritten at game over, so by then nobody can tell a record from an ordinary result. Let the screen follow the current score against the best one stored before the game began, from setup through to game over. Each game must also count on its own: one that ends without sending a score should report 0, never the score of an earlier game.

MiningGameViewModel handles scores in two steps today. While the session is not paused, score wraps every value from the page in a RoomKey and puts it in session.roomKey. At game over, saveScore takes that number back out through session.roomKey?.gameId, compares it with the preference stored under the best-score key, overwrites the preference if the score is higher, and posts the score to resultScore. Nothing reaches the screen before that last step, and what arrives there is a bare Int.

That leaves two gaps. During play, the screen has no source for the current score next to the best one. At game over, the comparison that decides whether there is a new best happens inside saveScore and its outcome is dropped. The class comment says the result screen reads the same best-score key, and by then putInt has already replaced the old value. A reader who finds the stored best equal to the result cannot tell a new record from a tie with an old one.

The second gap has a further cause: the last score has no life of its own per game. It sits in session.roomKey, and neither score, gameReady nor saveScore clears it. If the view model runs a second game and that game ends before any score arrives, saveScore probably picks up the first game's number, unless the base class resets the key somewhere, which I would still have to check. A live comparison built on that value would inherit the same weakness, so I want the comparison and the last score to be one piece of state with a clear starting point.

I model that state as a small immutable data class, MiningScoreStanding, which holds the current score and the best score stored before the game started. From those two numbers it derives isNewBest and pointsBehind. The view model keeps the current standing in a field and posts each new one to a LiveData, which it exposes through getScoreStanding in the same way as getResultScore. The previous best is fixed when the game starts, so the write to the preference at game over does not disturb it, and the screen can still ask whether the result was a record when resultScore arrives.

I considered changing resultScore to carry a richer type, or posting a separate Boolean at game over. The mining fragment observes getResultScore and expects an Int from it, so changing its type would break that caller, and a Boolean at the end would do nothing for the player during the game. Reading the preference from the fragment would scatter the key and the comparison rule over two classes. An additional LiveData leaves every existing getter as it is and keeps the rule beside the scores.

The standing has to start afresh at two moments. In setup it starts right after session.game is assigned, because the key contains the game's id, so the screen has a best score to show before play begins. In gameReady it starts again before the coroutine that calls startGame is launched, so a later game begins at 0 and against the best that the earlier game may have stored. The page's messages probably arrive on a different thread from setup, so I mark the field as volatile and use postValue for the LiveData.

Take a stored best of 120 and a game that sends 80 and then 130. Today the two scores only replace session.roomKey, game over finds 130 greater than 120, stores 130 and posts 130, and the 120 is gone. With the standing, the screen first gets a score of 0 against 120, then 80 with pointsBehind at 40, then 130 with isNewBest true. Game over still stores and posts 130, while the standing keeps 120 as the previous best. If the next game ends without a score, today's lines post 130 again unless something else has cleared the key; the new ones post 0, and the stored 130 stays.

The boundaries follow the existing rule for storing. The comparison is strictly greater, so a score equal to the best gives pointsBehind 0 and isNewBest false, just as saveScore leaves the preference alone for a tie. A missing preference reads as 0, so the first positive score of a game never played before counts as a new best, which again matches what gets stored. If a score drops again during play, the standing follows it down, because only the last score counts at game over.

Some things deliberately stay. Scores sent while the session is paused are still ignored, and they do not move the standing either. I keep writing session.roomKey, since other code that works with the session probably reads it. In saveScore I still compare with the stored preference instead of trusting isNewBest, so a restart that happened to bypass gameReady could never lower the saved best. The comments that describe where the last score is kept need to change accordingly.

Tests should pin down the sequence with 120, 80 and 130, including that the previous best is still 120 after the preference holds 130. They should also cover a tie, a score sent while paused, and a second gameReady followed by game over without a score, which must post 0 and leave the preference alone. The existing expectations for resultScore and the stored best in an ordinary game should hold unchanged.

@@ -19,6 +19,7 @@
  * The game is downloaded and run in the web view as in a battle, but no battle is joined: the
  * scores the page sends are kept on the device, the best one per game is stored under the
  * best-score key the result screen reads, and the game-over score goes to the result screen.
+ * During the game the screen can follow the score against the best one stored before it started.
  */
 class MiningGameViewModel(
     gamesRepo: GameCacheViewModel,
@@ -27,10 +28,16 @@
 ) : GamePresenter(gamesRepo, coroutinesManager, prefsProvider) {
 
     private val resultScore = MutableLiveData<Int>()
+    private val scoreStanding = MutableLiveData<MiningScoreStanding>()
+
+    /** The last score of the current game and the best one before it; every game starts afresh. */
+    @Volatile
+    private var standing = MiningScoreStanding(0, 0)
 
     fun setup(game: Game, viewLifecycleOwner: LifecycleOwner) {
         this.viewLifecycleOwner = viewLifecycleOwner
         session.game = game
+        startStanding()
         // The preference stores sound-on (default on); the session holds the muted flag.
         session.liveState.postValue(!prefsProvider.getBoolean(AppPrefs.keyGameSoundOn, true))
         onPartsDownloaded(game)
@@ -44,6 +51,12 @@
 
     /** The game-over score, once per game. */
     fun getResultScore(): LiveData<Int> = resultScore
+
+    /**
+     * The current score against the best one stored before this game started. It keeps the
+     * previous best after game over, when the stored one may already be replaced.
+     */
+    fun getScoreStanding(): LiveData<MiningScoreStanding> = scoreStanding
 
     /** True when the game's info should open (the paused dialog's tutorial button). */
     fun getNavigateBack(): MutableLiveData<Boolean> = tutorialEvent
@@ -70,27 +83,59 @@
 
     override fun gameReady() {
         super.gameReady()
+        startStanding()
         coroutinesManager.mainScope.launch {
             gameGateway.startGame()
             postState(ScreenState.BEFORE_GAME)
         }
     }
 
-    /** No server session signs the scores: the last one is kept as the session's room key. */
+    /**
+     * No server session signs the scores: the last one is kept in the standing, which decides
+     * the result, and as the session's room key.
+     */
     override fun score(score: Int, timestamp: Long, gameChecksum: String) {
         if (!session.paused) {
             session.roomKey = RoomKey(score, timestamp, session.game.release!!.number, gameChecksum)
+            updateStanding(standing.copy(score = score))
         }
     }
 
     override fun saveScore(isGameOver: Boolean, result: SaveBattleScoreResponse.Result?) {
         if (!isGameOver) return
-        val score = session.roomKey?.gameId ?: 0
-        val key = ConstantsProvider.getBestScoreKey() + session.game.id
+        val score = standing.score
+        val key = miningBestScoreKey()
         if (score > prefsProvider.getInt(key, 0)) {
             prefsProvider.putInt(key, score)
         }
         recordScoreCounter(score)
         resultScore.postValue(score)
     }
+
+    /** A game starts at zero, against the best score stored so far. */
+    private fun startStanding() {
+        updateStanding(MiningScoreStanding(0, prefsProvider.getInt(miningBestScoreKey(), 0)))
+    }
+
+    private fun updateStanding(newStanding: MiningScoreStanding) {
+        standing = newStanding
+        scoreStanding.postValue(newStanding)
+    }
+
+    private fun miningBestScoreKey(): String = ConstantsProvider.getBestScoreKey() + session.game.id
 }
+
+/**
+ * The score of a mining game next to the best score stored before that game started
+ * (0 when the game has no stored score yet).
+ */
+data class MiningScoreStanding(val score: Int, val previousBest: Int) {
+
+    /** True when the score would be stored as the new best; an equal score is not a new best. */
+    val isNewBest: Boolean
+        get() = score > previousBest
+
+    /** The points missing to draw level with the previous best, 0 from there on. */
+    val pointsBehind: Int
+        get() = maxOf(previousBest - score, 0)
+}
